The four mark calls on a started trace request only work if callers use them exactly in the order sending, sent, receiving, received. A repeated mark silently moves a timestamp that was already recorded. A mark called after a later one leaves the recorded timestamps out of order. Calling markReceived without markSending produces a meaningless duration. Because these values end up in the trace sent for analysis, wrong timings are worse than missing ones. Out-of-order or repeated marks should be refused with a warning. The duration should only be derived when a sending mark exists, and it should never be negative.

Today each of markSending, markSent, markReceiving and markReceived does the same two things. It reads System.currentTimeMillis into the matching field on the shared requestContext, then writes the formatted value into the message. markReceived also subtracts requestContext.firstByteSent from requestContext.lastByteReceived and passes the result to setDuration. Nothing records which marks have already happened. The order the class relies on exists only as a sentence in the header comment.

That leaves three ways to get a wrong trace. First, a repeated mark overwrites the earlier value. Suppose markSending is called at 1000 ms, again at 1100 ms, and markReceived at 1250 ms. The first byte sent then shows 1100 and the duration is 150 instead of 250. A retrying network layer could easily call markSending twice. Second, a mark called after a later one, such as markSent after markReceived, gives a lastByteSent later than lastByteReceived. The trace then contradicts itself.

Third, and worst, is markReceived without any markSending. The subtraction uses whatever requestContext.firstByteSent holds. That is probably the zero default of a long field, so the duration becomes the full millisecond clock value, a number around fifty years. setDuration takes it without complaint and stores it in the message.

The fix belongs in this class. It is the state object that receives the mark calls while the request is running. The context creates exactly one started state for itself, so a field here lives as long as the marking phase of that request. I would rather not add bookkeeping to the context. Its job is to hold the values and switch states, and the order of marks is only meaningful while the request is started.

I model the four points as a small private enum, MarkPoint, ordered NONE, SENDING, SENT, RECEIVING, RECEIVED. Each constant carries the name of its mark method so the warnings can name the calls. A lastMark field starts at NONE. One helper, advanceMark, decides whether a mark may be recorded.

If the requested point is equal to or earlier than lastMark, the helper logs that the method was called after the last mark and refuses. The caller then returns without touching the context or the message. If the requested point is later but not the immediate successor, the helper logs which mark was expected and accepts. The skipped marks simply stay unset. In both accepted cases lastMark advances to the requested point. The ordinal arithmetic is safe: the successor of lastMark is only looked up when lastMark is strictly before the requested point, so it never runs past RECEIVED.

I keep the first value and ignore the later call rather than letting the last call win. The first sending mark is the one closest to when the request really started, so it is what the duration should span. Refusing with a warning follows what the class already does with a null return code or null header strings.

For skipped marks I considered filling them with the timestamp of the mark that skipped them. That would invent data that was never measured, for example a first byte received at the same instant as the last. An unset field in the message is honest. The setters for the other fields are not called at all in that case, so whatever the message held before remains.

markReceived needs a separate fact: whether a sending mark was actually recorded. lastMark cannot answer that, because markSent may legitimately follow NONE when sending was skipped. So a boolean sendingMarked is set only after markSending records its value.

When markReceived runs without it, I log a warning and return after writing the last-byte-received timestamp. I do not call setDuration. Any duration set earlier through setDuration then stays, instead of being replaced by a fabricated one. When the sending mark exists, the subtraction runs as before.

System.currentTimeMillis can jump backwards if the device clock is adjusted, so the difference can be negative. setByteCountSent already clamps negative counts to zero with a warning. I do the same for the computed duration so the trace never carries a negative time.

As examples: markSending at 1000 and markReceived at 1250 still give a duration of 250, exactly as now. With the double markSending at 1000 and 1100, the second call is logged and ignored, firstByteSent stays 1000, and the duration is 250 instead of 150. With markReceived alone, the received timestamp is written, a warning says no sending mark was recorded, and the duration stays null or keeps an explicitly set value. Today it would probably hold the whole clock value.

Callers that already mark in the documented order see no difference in stored values, in the message, or in the warnings of setDuration, unless the clock is set back between markSending and markReceived. That includes the overwrite warning when an explicit duration precedes markReceived. What callers notice is new: repeated or backward marks no longer change anything, a missing sending mark no longer produces a duration, and negative durations become zero. The header comment now describes this. The comment inside markReceived says how the duration is derived and which cases produce none. The javadoc on markSending stays true, since it still stores the raw value for markReceived.

Tests should pin down several cases. The ordered sequence still yields the difference of the first and last marks. A second markSending leaves firstByteSent and the duration at the first values. markSent after markReceived leaves lastByteSent unset. markReceived without markSending leaves the duration null, and leaves an earlier setDuration value intact. Skipping straight from markSending to markReceived still computes the duration. Finally, a clock that returns a smaller value for the received mark yields a duration of zero. The clock is read directly, so that last case probably needs a test that manipulates the timestamps on the context or a clock-controllable test setup.

@@ -2,8 +2,10 @@
  * Records the timing, size, header and status data of one traced request while it is in progress,
  * writing each value into the BTX Message held by the shared E2ETraceRequestImpl context.
  * Timestamps come from the system clock and are formatted by the TraceController singleton. The
- * four mark calls belong in the order sending, sent, receiving, received, because markReceived
- * derives the duration from the sending mark. Request headers given as a map are combined with the
+ * four mark calls are accepted only in the order sending, sent, receiving, received: a mark that
+ * repeats or comes after a later one is ignored with a warning, and a skipped mark stays unset.
+ * markReceived derives the duration from the sending mark only when that mark was recorded, and
+ * clamps a negative duration to zero. Request headers given as a map are combined with the
  * request line whichever of the two is set first. endRequest is delegated to the context.
  */
 package com.sap.smp.client.supportability.e2e;
@@ -21,6 +23,27 @@
 	private static final String LOG_TAG = "SAP-E2ETraceRequest-Started";
 
 	private static final String RETURN_CODE_OPEN = "(OPEN)";
+
+	/**
+	 * The points of a request that can be marked, in the order in which they occur.
+	 */
+	private enum MarkPoint {
+		NONE(null),
+		SENDING("markSending"),
+		SENT("markSent"),
+		RECEIVING("markReceiving"),
+		RECEIVED("markReceived");
+
+		final String methodName;
+
+		MarkPoint(String methodName) {
+			this.methodName = methodName;
+		}
+	}
+
+	private MarkPoint lastMark = MarkPoint.NONE;
+
+	private boolean sendingMarked = false;
 
 	private final E2ETraceRequestImpl requestContext;
 
@@ -62,29 +85,49 @@
 	 */
 	@Override
 	public void markSending() {
+		if (!advanceMark(MarkPoint.SENDING))
+			return;
 		requestContext.firstByteSent = System.currentTimeMillis();
 		requestContext.message.setFirstByteSent(btxController.formatTimeStamp(requestContext.firstByteSent));
+		sendingMarked = true;
 	}
 
 	@Override
 	public void markSent() {
+		if (!advanceMark(MarkPoint.SENT))
+			return;
 		requestContext.lastByteSent = System.currentTimeMillis();
 		requestContext.message.setLastByteSent(btxController.formatTimeStamp(requestContext.lastByteSent));
 	}
 
 	@Override
 	public void markReceiving() {
+		if (!advanceMark(MarkPoint.RECEIVING))
+			return;
 		requestContext.firstByteReceived = System.currentTimeMillis();
 		requestContext.message.setFirstByteReceived(btxController.formatTimeStamp(requestContext.firstByteReceived));
 	}
 
 	@Override
 	public void markReceived() {
+		if (!advanceMark(MarkPoint.RECEIVED))
+			return;
 		requestContext.lastByteReceived = System.currentTimeMillis();
 		requestContext.message.setLastByteReceived(btxController.formatTimeStamp(requestContext.lastByteReceived));
+		// Without a recorded sending mark there is no start to measure from, so no duration is
+		// derived and a duration set earlier stays.
+		if (!sendingMarked) {
+			Log.w(LOG_TAG, "markReceived() was called without markSending(), no duration is derived.");
+			return;
+		}
 		// The duration spans first byte sent to last byte received: marks at 1000 and 1250 ms give
-		// 250 ms. It overwrites any duration set earlier.
-		final long durationMillis = requestContext.lastByteReceived - requestContext.firstByteSent;
+		// 250 ms. A negative value, caused by a clock set back, is recorded as 0. It overwrites any
+		// duration set earlier.
+		long durationMillis = requestContext.lastByteReceived - requestContext.firstByteSent;
+		if (durationMillis < 0) {
+			Log.w(LOG_TAG, "markReceived() measured a negative duration:" + durationMillis + ", setting 0.");
+			durationMillis = 0;
+		}
 		setDuration(durationMillis);	
 	}
 
@@ -181,6 +224,24 @@
 	}
 
 	/**
+	 * Checks whether the given mark may be recorded now and, if so, makes it the last mark reached.
+	 * A mark that repeats or precedes the last one is refused, so the first recorded value stays.
+	 * Marks that are skipped are only reported and stay unset.
+	 */
+	private boolean advanceMark(MarkPoint mark) {
+		if (mark.compareTo(lastMark) <= 0) {
+			Log.w(LOG_TAG, mark.methodName + "() was called after " + lastMark.methodName + "(), ignoring the call.");
+			return false;
+		}
+		MarkPoint expected = MarkPoint.values()[lastMark.ordinal() + 1];
+		if (mark != expected) {
+			Log.w(LOG_TAG, mark.methodName + "() was called before " + expected.methodName + "(), the skipped marks stay unset.");
+		}
+		lastMark = mark;
+		return true;
+	}
+
+	/**
 	 * Puts the request line before the flattened headers, separated by CRLF, e.g. GET /a HTTP/1.1,
 	 * CRLF, then Accept: x and a trailing CRLF.
 	 */
